A badge row has nothing to show when its image is missing. While an image URL loads, when that load fails, and when an item has no image at all, the badge takes up its space but stays blank, which looks broken in a list where other rows have pictures. Let a screen choose one stand-in drawable for all three cases, and let rows already shown pick it up when it changes. Author and AllItem rows keep their present behaviour. Screens that choose nothing keep blank badges, and a row without an image must never keep an earlier row's picture.

The badge has three outcomes today once an item gets past the author check. A non-blank `imageUrl` goes to `picasso.load(item.imageUrl).into(badge)`, an `AllItem` uses its `imageResource` or hides the badge when that is -1, and everything else ends in `unbind()`. The Picasso request carries neither a placeholder nor an error drawable, so the view is blank during the wait and remains blank if the load fails. The last branch has no drawable to offer either. The need is one optional drawable that covers all of these gaps.

I make it a nullable property on the adapter, `fallbackBadge`, with null as the default. A constructor parameter is the obvious alternative, but the screens build the adapter with a context and a trailing lambda, so a new parameter would have to go between those two, and any call that passes the listener positionally would break. A property leaves construction alone and also lets a screen change the drawable later. I use null for "none" instead of the -1 that `imageResource` uses, because for `imageResource` -1 means that the badge is hidden, while here the badge stays visible and is merely empty.

Changing the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`, the same way `setItems` refreshes the list. It returns early when the value is unchanged, because rebinding every row for nothing would restart the badge loads. Setting the property right after construction, before there are any items, costs nothing noticeable.

For the URL case I build the request first and attach the drawable only if `fallbackBadge` is set. Picasso takes placeholder and error drawables separately, and the same resource serves for both, so a failed load simply leaves the row looking as it did during the wait. Without a fallback, the request is the same plain load as now. I prefer this to a Picasso callback that hides the badge on error, because hiding would make the row change its layout after it has appeared.

The last branch needs more care than it seems to. Bare `badge` in that block shows that the binding is the implicit receiver there, and a data binding class has its own `unbind()` method. If `SelectionItemBinding` is such a class, as is probable, the unqualified call resolves to the binding's method and not to the holder's, so the badge is neither cancelled nor cleared at that point. Recycling usually hides this, because `onViewRecycled` clears the holder, but a holder that is rebound in place could keep its old picture. Putting the work in a method of the holder, `showFallbackBadge`, makes `unbind()` mean the holder's version, which cancels the request and sets the drawable to null before any fallback is applied.

Take an item that is neither an author nor an `AllItem` and has a null `imageUrl`. Today `isNotBlank() == true` is false, the last branch runs, and the badge is visible with nothing new drawn in it. With `fallbackBadge` set to a drawable id, the same item shows that drawable, and with `fallbackBadge` null the badge is cleared and left empty. An `imageUrl` of a single space behaves identically, since it is blank. An item whose URL points to a missing image shows an empty badge now, and shows the fallback both before and after the failure once one is set.

`AllItem` rows stay outside the feature. Their URL is always null, so they reach the resource branch, where -1 is a deliberate request to hide the badge and any other value is a real image. Replacing either with the fallback would override a choice made by the item. The class comment should mention the fallback, since it describes where badges come from.

Tests should pin down that a null or blank URL shows the fallback when one is set and an empty badge when none is, and that a failing load ends on the fallback. They should also bind a holder to an item with an image and then directly to one without, checking that the first picture is gone. An `AllItem` with `imageResource` -1 should still hide its badge with a fallback set. Finally, assigning a new fallback should notify the adapter's observers once, and assigning the same value again should not notify them.

@@ -1,7 +1,8 @@
 /*
  * Shows ListItem rows with a name, a formatted story count and an optional badge image. setItems
  * replaces the backing list that binding and click handling both read by position. Badges load
- * through Picasso from a URL, or from a drawable resource for AllItem rows. Recycling cancels
+ * through Picasso from a URL, or from a drawable resource for AllItem rows. An optional fallback
+ * drawable fills badges that are loading, failed to load or have no image. Recycling cancels
  * pending loads so a stale image cannot land in a reused row.
  */
 package app.browse.items
@@ -19,6 +20,19 @@
 
     private val picasso = Picasso.get()
     private val items = ArrayList<ListItem>()
+
+    /**
+     * Drawable resource shown in the badge while an image URL loads, when that load fails, and for
+     * rows that have no image of their own. Null, the default, leaves the badge empty in those
+     * cases. Author rows and AllItem rows never use it.
+     */
+    var fallbackBadge: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new drawable.
+            notifyDataSetChanged()
+        }
 
     init {
         // Ids come from ListItem.id, so each id in the list should be unique.
@@ -60,7 +74,7 @@
                         when {
                             // A non-blank URL takes priority; AllItem always has a null URL, so it
                             // falls through to the resource case.
-                            item.imageUrl?.isNotBlank() == true -> picasso.load(item.imageUrl).into(badge)
+                            item.imageUrl?.isNotBlank() == true -> loadBadge(item.imageUrl)
                             // An imageResource of -1 hides the badge instead of setting a
                             // drawable.
                             item is ListItem.AllItem -> if (item.imageResource == -1) {
@@ -68,7 +82,7 @@
                             } else {
                                 badge.setImageResource(item.imageResource)
                             }
-                            else -> unbind()
+                            else -> showFallbackBadge()
                         }
                     }
                 }
@@ -83,6 +97,21 @@
             }
         }
 
+        private fun loadBadge(imageUrl: String?) {
+            val request = picasso.load(imageUrl)
+            fallbackBadge?.let { fallback ->
+                // The placeholder covers the wait, the error drawable a load that fails.
+                request.placeholder(fallback).error(fallback)
+            }
+            request.into(binding.badge)
+        }
+
+        private fun showFallbackBadge() {
+            // Clears first, so the row neither keeps an old image nor receives a late one.
+            unbind()
+            fallbackBadge?.let { binding.badge.setImageResource(it) }
+        }
+
         fun unbind() {
             // Cancelling before clearing stops a late load from drawing into a recycled row.
             picasso.cancelRequest(binding.badge)
